Every notification text in NotifyStrings is tied to its string resource twice: once where the field is declared and once in reloadStrings. Nothing keeps the two in step. A text that is set up only at its declaration looks right at startup and then silently stays in the old language after a reload. I want each text tied to its resource in exactly one place, so that the first load and every later reload cannot disagree. Field names, values, load order and the way a missing resource fails must stay as they are for callers.

NotifyStrings holds texts in public static fields so that callers can read them without a Context. Today each declaration carries its own initializer, a getString call on the application instance with a resource id. The reloadStrings method then performs the same assignment again for the same field. The mapping from field to resource id is therefore written out in full twice, for fifty-five fields, of which replaceTo is the only one that copies another field.

The class already admits the cost. The comment at the top of reloadStrings says that a new field needs both an initializer above and a line in the method, or it keeps the text from the first load. That is a rule for people to remember, and neither the compiler nor anything at run time enforces it. The same risk exists when an id is changed for an existing field: changing one side and not the other compiles and gives two different texts depending on when the field was last filled.

What makes this worth fixing is how quiet the failure is. Suppose someone adds a field with an initializer whose resource reads "Paused" in the first language and "Pausiert" in the second, and forgets the method. At startup the field holds "Paused", which is correct. After the resources switch and reloadStrings runs, the neighbouring fields hold the second language and this one still says "Paused". Nobody sees it unless they change language while the process lives and then look at that particular text.

The two paths want to do the same thing, so the natural cure is to have one of them. reloadStrings is the one that has to remain, because it is public and can run many times, whereas an initializer runs once. I keep its assignments as the single mapping, declare the fields without values, and let a static block call reloadStrings when the class is initialized. A field then gets its first text and its later texts from the same statement.

I considered a small helper that takes a resource id and returns the text. It would shorten each statement, but both lists would still exist and could still drift apart, so it treats the length and not the cause. I also considered a table from id to text, or reflection over the fields. Callers read these as plain fields, for instance in string concatenation and setContentTitle, so a table would either change every caller or need another layer to copy values into the fields. Direct assignments are plainer and the compiler checks every name in them.

For a caller the timing stays the same. The first access to any of these fields still triggers class initialization, and by the time that access returns a value the static block has completed. Another thread that arrives meanwhile waits for initialization to finish, as the language requires for initializers and static blocks alike. If the very first use of the class is a call to reloadStrings itself, the texts are loaded once by initialization and once by the call. That double read happens today too, so I leave it alone.

Failure stays the same as well. When an id has no resource, getString throws; thrown out of a static block, that exception surfaces as ExceptionInInitializerError, just as it does from a field initializer, and later uses get NoClassDefFoundError. The only difference is one more frame, reloadStrings, in the stack trace of the cause. The existing explanation of this sits on foregroundNotifySleep, where it describes initializers that will no longer be there, so it belongs next to the static block.

replaceTo needs the most care. Its initializer copies timeBaseMinuteRealFull, and today the compiler protects the order, because reading a field declared later by its simple name is an illegal forward reference. With the assignment living only in a method, that check is gone. The method does copy timeBaseMinuteRealFull into replaceTo, and its comment says the value was assigned earlier in the same call, so the result is right. The comments have to carry the rule now, and they should say that a wrong order would leave replaceTo null on the first load and not merely out of date.

To check that with values, say the full minute text is "minutes" at startup and "Minuten" after a language change. Under the present code, initialization sets timeBaseMinuteRealFull to "minutes" and replaceTo to that same reference; after a reload both are "Minuten". Under the new code the static block runs the method, giving "minutes" for both, and the next call gives "Minuten" for both. The observable sequence is identical.

The other example is the forgotten field. Declared with no assignment in reloadStrings, it is null from the very first load, so a concatenation shows the word "null" straight away, on the first run and in any language. That is an uglier result than a stale text, but it is visible to the person adding the field, long before a language change would expose it. With the assignment present, the field is right both at startup and after each reload, and there is no second place to forget.

The same reasoning applies to the fields that exist now: dropping an initializer is safe only if reloadStrings assigns that field from the same id. The method's documentation promises exactly that, and I have to match every declaration against it by name and id, because a mismatch would now show up in the first load. One trap remains for later. A field given its own initializer would still compile and bring back the old split, so the comment above the assignments should ask for a bare declaration.

Several comments become untrue and have to move with the code. The class description should say that reloadStrings is what fills the fields, both at initialization and later. The note on timeBaseMinuteRealFull speaks of an initializer below it. The one on the pomodoro texts says they are read once at that spot. The documentation of reloadStrings compares it with the initializers. The remarks about fields being public and about replaceTo keeping an old text after a lone reassignment still hold, so they stay.

I leave two properties of reloadStrings as they are. It takes no lock, so a thread reading during a later reload can still see a mixture of old and new texts, and the documentation keeps saying so. The fields also stay public and not final, because code elsewhere may assign them. Changing either would alter the contract with callers, and neither is needed to get rid of the duplicate mapping.

A test should pin the link between the two loads. With an application instance in place, it can touch the class and assert that no public static String field is null, which catches any declaration without an assignment. It should then assert that replaceTo is the same reference as timeBaseMinuteRealFull, overwrite a few fields with a marker, call reloadStrings and check that the marker is gone and the resource texts are back. Repeating that last step under a second language would cover the case that motivates the work. This probably needs an instrumented or simulated Android environment, since getString has to resolve real resources.

@@ -2,8 +2,9 @@
  * Caches texts from the application's string resources in public static fields, so callers can
  * read them as plain values without a Context. Each field is filled when the class is first
  * initialized, through GetAwayApplication.getInstance().getString, so the application instance
- * must exist before anything touches this class. reloadStrings assigns every field again from the
- * same resource id, in declaration order, and the values then follow the resources current at that
+ * must exist before anything touches this class. reloadStrings is the one place in this class that
+ * assigns the fields. Class initialization runs it once, and each later call reads the same
+ * resource ids again in declaration order, so the values follow the resources current at that
  * moment. replaceTo is the one field that copies another field instead of reading its own
  * resource.
  */
@@ -14,124 +15,129 @@
 
 public class NotifyStrings {
     /**
-     * Static initializers run in textual order on the thread that first touches the class. If any
-     * id has no resource, getString throws, the class fails to initialize with
-     * ExceptionInInitializerError, and later uses throw NoClassDefFoundError.
-     */
-    public static String foregroundNotifySleep= GetAwayApplication.getInstance().getString(R.string.foreground_notify_sleep);
-    /**
-     * replaceTo's initializer below reads this field, so it must stay declared above it; reading a
-     * field declared later by its simple name would be an illegal forward reference.
-     */
-    public static String timeBaseMinuteRealFull= GetAwayApplication.getInstance().getString(R.string.time_base_minute_real_full);
-    public static String timeBaseSecondRealFull= GetAwayApplication.getInstance().getString(R.string.time_base_second_real_full);
+     * Declared without a value, like every text field here: the static block below the
+     * declarations calls reloadStrings, which gives each field its text.
+     */
+    public static String foregroundNotifySleep;
+    /**
+     * reloadStrings copies this field into replaceTo, so its assignment there must stay above the
+     * one for replaceTo. The compiler does not check that order.
+     */
+    public static String timeBaseMinuteRealFull;
+    public static String timeBaseSecondRealFull;
 
     /**
      * These fields are public and not final, so any class can overwrite one; the next
      * reloadStrings call puts the resource text back.
      */
-    public static String foregroundNotifyPunishApp = GetAwayApplication.getInstance().getString(R.string.foreground_notify_punish_app);
-    public static String foregroundNotifyPunish = GetAwayApplication.getInstance().getString(R.string.foreground_notify_punish);
-    public static String foregroundNotifyPunishTillEnd = GetAwayApplication.getInstance().getString(R.string.foreground_notify_punish_till_end);
-    public static String foregroundNotifyTickerMin = GetAwayApplication.getInstance().getString(R.string.foreground_notify_ticker_min);
-    public static String foregroundNotifyTickerMinTotal = GetAwayApplication.getInstance().getString(R.string.foreground_notify_ticker_min_total);
-    public static String punishMonitorLadder = GetAwayApplication.getInstance().getString(R.string.punish_monitor_ladder);
-    public static String punishMonitorLadderSupervision = GetAwayApplication.getInstance().getString(R.string.punish_monitor_ladder_supervision);
-    public static String punishMonitorTotalTime = GetAwayApplication.getInstance().getString(R.string.punish_monitor_total_time);
-    public static String punishMonitorTotalZeroTime = GetAwayApplication.getInstance().getString(R.string.punish_monitor_total_zero_time);
-    public static String punishMonitorCumulative = GetAwayApplication.getInstance().getString(R.string.punish_monitor_cumulative);
-    public static String punishMonitorCumulativeZero = GetAwayApplication.getInstance().getString(R.string.punish_monitor_cumulative_zero);
-    public static String allDayRemainPrefix = GetAwayApplication.getInstance().getString(R.string.all_day_remain_prefix);
-    public static String allDayOverPrefix = GetAwayApplication.getInstance().getString(R.string.all_day_over_prefix);
+    public static String foregroundNotifyPunishApp;
+    public static String foregroundNotifyPunish;
+    public static String foregroundNotifyPunishTillEnd;
+    public static String foregroundNotifyTickerMin;
+    public static String foregroundNotifyTickerMinTotal;
+    public static String punishMonitorLadder;
+    public static String punishMonitorLadderSupervision;
+    public static String punishMonitorTotalTime;
+    public static String punishMonitorTotalZeroTime;
+    public static String punishMonitorCumulative;
+    public static String punishMonitorCumulativeZero;
+    public static String allDayRemainPrefix;
+    public static String allDayOverPrefix;
     /** The all-day line of the punish notification spells the minute unit out in full. */
-    public static String replaceFrom = GetAwayApplication.getInstance().getString(R.string.time_base_minute_short);
+    public static String replaceFrom;
     /**
      * Holds the same String reference as timeBaseMinuteRealFull rather than a resource of its own.
      * If code reassigns timeBaseMinuteRealFull alone, replaceTo keeps the old text until
      * reloadStrings copies the field again.
      */
-    public static String replaceTo = timeBaseMinuteRealFull;
+    public static String replaceTo;
     
     /**
      * These title fields hold only text; the class builds no notification objects itself.
      */
-    public static String foregroundNotifyTitle = GetAwayApplication.getInstance().getString(R.string.foreground_notify_title);
-    public static String normalNotifyTitle = GetAwayApplication.getInstance().getString(R.string.normal_notify_title);
-    public static String serviceExceeded = GetAwayApplication.getInstance().getString(R.string.getaway_service_exceeded);
-    public static String serviceRemaining = GetAwayApplication.getInstance().getString(R.string.getaway_service_remaining);
-    public static String servicePercentSuffix = GetAwayApplication.getInstance().getString(R.string.getaway_service_percent_suffix);
+    public static String foregroundNotifyTitle;
+    public static String normalNotifyTitle;
+    public static String serviceExceeded;
+    public static String serviceRemaining;
+    public static String servicePercentSuffix;
     /**
      * The three numbered targets come from three distinct resource ids, and reloadStrings reloads
      * them in this same interleaved order with the bracket strings.
      */
-    public static String selfDisciplineTarget1 = GetAwayApplication.getInstance().getString(R.string.getaway_service_self_discipline_target1);
-    public static String selfDisciplineTarget2 = GetAwayApplication.getInstance().getString(R.string.getaway_service_self_discipline_target2);
-    public static String serviceExceededBracket = GetAwayApplication.getInstance().getString(R.string.getaway_service_exceeded_bracket);
-    public static String serviceRemainingBracket = GetAwayApplication.getInstance().getString(R.string.getaway_service_remaining_bracket);
-    public static String selfDisciplineTarget3 = GetAwayApplication.getInstance().getString(R.string.getaway_service_self_discipline_target3);
-    public static String appNameShort = GetAwayApplication.getInstance().getString(R.string.app_name_short);
+    public static String selfDisciplineTarget1;
+    public static String selfDisciplineTarget2;
+    public static String serviceExceededBracket;
+    public static String serviceRemainingBracket;
+    public static String selfDisciplineTarget3;
+    public static String appNameShort;
 
     /**
      * getString(int) is called without format arguments, so any format specifiers in these
      * resources stay in the text for callers to fill in.
      */
-    public static String usageFormat1 = GetAwayApplication.getInstance().getString(R.string.getaway_service_usage_format1);
-    public static String usageFormat2 = GetAwayApplication.getInstance().getString(R.string.getaway_service_usage_format2);
-    public static String usageFormat3 = GetAwayApplication.getInstance().getString(R.string.getaway_service_usage_format3);
+    public static String usageFormat1;
+    public static String usageFormat2;
+    public static String usageFormat3;
 
     //转述进程正在运行中的原因
-    public static String reasonAccessibilityPermission = GetAwayApplication.getInstance().getString(R.string.anti_uninstall_reason_accessibility_permission);
-    public static String reasonVpnPermission= GetAwayApplication.getInstance().getString(R.string.anti_uninstall_reason_vpn_permission);
-    public static String reasonRecentTask= GetAwayApplication.getInstance().getString(R.string.anti_uninstall_reason_recent_task);
+    public static String reasonAccessibilityPermission;
+    public static String reasonVpnPermission;
+    public static String reasonRecentTask;
 
     //主页额外功能引导
-    public static String tipAppRemainingTime= GetAwayApplication.getInstance().getString(R.string.new_tip_view_app_remaining_time);
-    /**
-     * reloadStrings reloads the tip fields as one run, in the order they are declared here.
-     */
-    public static String tipMonitorRemaining= GetAwayApplication.getInstance().getString(R.string.new_tip_view_monitor_remaining);
-    public static String tipPunishRemaining= GetAwayApplication.getInstance().getString(R.string.new_tip_view_punish_remaining);
-    public static String tipSideAppRemainingTimes= GetAwayApplication.getInstance().getString(R.string.new_tip_view_side_app_remaining_times);
-    public static String tipEasyModeRemainingCount= GetAwayApplication.getInstance().getString(R.string.new_tip_view_easy_mode_remaining_count);
-    public static String tipEasyModeTimes= GetAwayApplication.getInstance().getString(R.string.new_tip_view_easy_mode_times);
-    public static String tipEasyModeRemainingTime= GetAwayApplication.getInstance().getString(R.string.new_tip_view_easy_mode_remaining_time);
-    public static String whiteListReminder = GetAwayApplication.getInstance().getString(R.string.white_list_reminder);
-    public static String appReminder = GetAwayApplication.getInstance().getString(R.string.app_reminder);
-    public static String tipEasyModeControllerTimeFormat = GetAwayApplication.getInstance().getString(R.string.new_tip_view_easy_mode_controller_time_format);
-
-    public static String lockReminder = GetAwayApplication.getInstance().getString(R.string.lock_reminder);
-    public static String monitorReminder = GetAwayApplication.getInstance().getString(R.string.monitor_reminder);
+    public static String tipAppRemainingTime;
+    /**
+     * reloadStrings assigns the tip fields as one run, in the order they are declared here.
+     */
+    public static String tipMonitorRemaining;
+    public static String tipPunishRemaining;
+    public static String tipSideAppRemainingTimes;
+    public static String tipEasyModeRemainingCount;
+    public static String tipEasyModeTimes;
+    public static String tipEasyModeRemainingTime;
+    public static String whiteListReminder;
+    public static String appReminder;
+    public static String tipEasyModeControllerTimeFormat;
+
+    public static String lockReminder;
+    public static String monitorReminder;
 
     //番茄钟任务预设文案
-    public static String pomodoroTaskDefault= GetAwayApplication.getInstance().getString(R.string.pomodoro_task_default);
-    /**
-     * The pomodoro texts are read once here and change only through reloadStrings or direct
-     * reassignment.
-     */
-    public static String pomodoroRest= GetAwayApplication.getInstance().getString(R.string.pomodoro_rest);
-    public static String pomodoroTomato= GetAwayApplication.getInstance().getString(R.string.pomodoro_tomato);
+    public static String pomodoroTaskDefault;
+    /**
+     * The pomodoro texts change only through reloadStrings or direct reassignment.
+     */
+    public static String pomodoroRest;
+    public static String pomodoroTomato;
 
     //番茄钟惩罚通知文案
-    public static String foregroundNotifyPunishPomodoro= GetAwayApplication.getInstance().getString(R.string.foreground_notify_punish_pomodoro);
+    public static String foregroundNotifyPunishPomodoro;
 
     //番茄钟快捷设置-默认名字
-    public static String pomodoroQuickDefaultName= GetAwayApplication.getInstance().getString(R.string.pomodoro_quick_default_name);
+    public static String pomodoroQuickDefaultName;
 
     // 其他惩罚状态的提醒和默认通知栏内容
-    public static String notifyLocked= GetAwayApplication.getInstance().getString(R.string.notify_locked);
-    public static String notifyUnlock= GetAwayApplication.getInstance().getString(R.string.notify_unlock);
-    public static String startResumePunishReturnNoPoint= GetAwayApplication.getInstance().getString(R.string.start_resume_punish_return_no_point);
-
-
-    /**
-     * Reads each resource id again through the current application instance and overwrites the
-     * field that id first filled. It returns nothing and takes no lock, so until it returns,
-     * another thread can see some fields with old text and others with new. Like the initializers,
-     * it needs GetAwayApplication.getInstance() to return a live application.
+    public static String notifyLocked;
+    public static String notifyUnlock;
+    public static String startResumePunishReturnNoPoint;
+
+    // The first load runs on the thread that first touches the class. If any id has no resource,
+    // getString throws, the class fails to initialize with ExceptionInInitializerError, and later
+    // uses throw NoClassDefFoundError.
+    static {
+        reloadStrings();
+    }
+
+    /**
+     * Reads each resource id through the current application instance and assigns the text to its
+     * field. Class initialization calls this for the first load; later calls overwrite the fields.
+     * It returns nothing and takes no lock, so until a later call returns, another thread can see
+     * some fields with old text and others with new. Every call needs
+     * GetAwayApplication.getInstance() to return a live application.
      */
     public static void reloadStrings() {
-        // The assignments follow declaration order. A new field needs both an initializer above
-        // and a line here, or it keeps the text from the first load.
+        // The assignments follow declaration order. A new field is declared above without a value
+        // and gets its one assignment here; without a line here it stays null.
         foregroundNotifySleep = GetAwayApplication.getInstance().getString(R.string.foreground_notify_sleep);
         // This must run before replaceTo is assigned, because replaceTo copies whatever this field
         // holds at that moment.
@@ -154,7 +160,7 @@
         replaceFrom = GetAwayApplication.getInstance().getString(R.string.time_base_minute_short);
         // Copies the value assigned earlier in this same call. If this line ran before that
         // assignment, replaceTo would keep the previous text while timeBaseMinuteRealFull held the
-        // new one.
+        // new one, and on the first load replaceTo would be null.
         replaceTo = timeBaseMinuteRealFull;
         foregroundNotifyTitle = GetAwayApplication.getInstance().getString(R.string.foreground_notify_title);
         normalNotifyTitle = GetAwayApplication.getInstance().getString(R.string.normal_notify_title);
